When the server answers a mark-as-read request with a JSON null for one of the counts, for example {"updated":2,"unread":null}, decoding a MessageReadResult fails outright, even though both counts are already optional and quietly become 0 when they are left out. markMessagesRead then throws instead of returning a result. An explicit null should be accepted on input and mean the same as a missing count: that count becomes 0. Well-formed responses, including numbers, missing keys, and non-int values that are rejected today, must behave exactly as before. Serialized output must not change.

The deserializer walks the structure with decodeElementIndex. For index 0 and index 1 it calls composite.decodeIntElement, stores the value and sets the matching bit in seenMask. The constructor then uses that mask to decide whether each count is kept or replaced by 0. Both elements are registered as optional in the descriptor, so a response that leaves a key out decodes cleanly. The gap is the case in between. When the key is there but its value is JSON null, decodeIntElement is asked for an int where there is none, and decoding stops with an exception. The response has to be dropped even though it carries nothing the class cannot represent.

On the client side, markMessagesRead turns the raw response into this type through Json.decodeFromJsonElement with the generated serializer. Whatever deserialize throws therefore reaches the caller of markMessagesRead directly. A server that reports "nothing to say about unread" as null rather than by omitting the key breaks the whole call. That is the behaviour I want to change.

The idea is to read each count as a nullable value and treat null exactly like absence. CompositeDecoder already offers decodeNullableSerializableElement. I can hand it the same IntSerializer.INSTANCE the file already uses in childSerializers, with no previous value. For a real number it returns the boxed int, and for an explicit null it returns null. In the JSON decoders this probably comes down to checking a not-null mark before delegating to IntSerializer, which in turn calls decodeInt, the same primitive path decodeIntElement takes. A number should therefore decode identically, and a string or other non-int should still fail the way it does today. I put that call in a small private static helper, decodeCount, inside $serializer, so both branches of the loop read the same way and the cast to Integer appears only once.

I considered two other routes. One is marking the elements nullable in the descriptor. That changes the descriptor every format sees, and it also changes what childSerializers would have to report, for no benefit, because the stored fields are plain ints and there is no null to keep. The other is relying on a coercing Json configuration on the caller's side. That would move the fix out of this class, and the class is where the meaning of "missing" is already defined through seenMask. Keeping it in deserialize leaves the descriptor and childSerializers exactly as they are, so nothing built from them changes.

The mapping to the mask needs care. The comment in the loop says a repeated element overwrites the earlier value. To keep "last one wins" true when the last one is null, a null clears that element's bit (seenMask &= ~1 or &= ~2) and resets the local to 0, rather than only skipping the OR. That way {"unread":4,"unread":null} in a streaming decoder ends with unread 0, the same as if only the null had arrived. A tree decoder probably collapses duplicate keys anyway, so this mostly matters for the streaming path. Resetting the local is not strictly needed, because the constructor ignores the argument when the bit is clear. I still do it so the locals never disagree with the mask.

Here are concrete inputs. {"updated":2,"unread":null} currently throws on the unread element. With the new code, updated is read as 2 and bit 1 is set. For unread the helper returns null, so bit 2 stays clear, the constructor receives seenMask 1 with arguments (1, 2, 0), and the result is updated 2, unread 0. The toString of that result is "MessageReadResult(updated=2, unread=0)". {"updated":3,"unread":5} goes through the non-null branch both times, seenMask becomes 3, and the result is updated 3, unread 5, exactly as before. {"updated":null} yields seenMask 0 and both counts 0, the same value an empty object produces.

Serialization needs no new logic. serialize never writes null: it writes a count when it is non-zero or the format forces defaults, and otherwise skips it. The comment there says skipping matches the 0 the constructor supplies for a missing element. That is still true, and it now also matches what a null would have decoded to. I extend that comment to say that null is only ever accepted on input, so nobody later reads the new decode path as a change to the wire format.

Several comments need mending so they stay accurate. The class header describes deserialize as recording the counts that appear in the input. It gains a sentence saying an explicit null counts as missing. The constructor's comment explains the mask bits, so I add that a null from deserialize also leaves its bit clear. The static block's comment about optional elements gets a note that the element kinds stay non-null ints and null is handled in deserialize, so nobody goes looking for it in the descriptor. The loop comment about repeated elements is rewritten to state the null rule next to the overwrite rule.

The rest of the loop's contract stays as the replaced lines show it. -1 ends the loop, any other index outside 0 and 1 still throws UnknownFieldException, and endStructure and the constructor call at the end are untouched. decodeSequentially is still called with its result unused, as now. Formats that cannot express null should probably report every present value as not-null, so for them the new path reads the int just as decodeIntElement did.

A remaining edge is a value that is neither an int nor null, such as a string or an object. That still goes through IntSerializer, so it keeps failing as today. Only null is given the new meaning. Nothing in the public surface changes: the constructor signature, the fields, the serializer instance and the Companion are all the same, so markMessagesRead keeps compiling and returns the same values for every response it already handled.

A test should pin down four cases through Json.decodeFromJsonElement, the path the client uses. An object with one null count decodes to that count as 0 and keeps the other. An object with both counts null equals an empty object. Ordinary numbers decode unchanged. A non-numeric string for a count still throws. One more case is worth a streaming decode with a duplicated key whose second value is null, to lock in last-one-wins. A round trip of MessageReadResult with updated 2 and unread 0 should encode without an unread key and decode back equal, confirming that output is unaffected.

@@ -3,6 +3,8 @@
  * can read and write. deserialize gathers whichever counts appear in the input and records each in
  * a bit mask, the constructor sets absent ones to 0, and serialize writes a count only when it is
  * non-zero or the format asks for defaults. equals, hashCode and toString use both counts.
+ * A count that arrives as an explicit null is treated like a missing one and becomes 0; null is
+ * accepted on input only and is never written.
  */
 package net.tormelin.echoapartment.data;
 
@@ -33,7 +35,8 @@
     // Each bit of seenMask marks a field that was present; absent fields take their defaults.
     public MessageReadResult(int seenMask, int updated, int unread) {
         // Arguments come in descriptor order, updated then unread; for example seenMask 2 with
-        // arguments (2, 7, 4) gives updated 0 and unread 4.
+        // arguments (2, 7, 4) gives updated 0 and unread 4. deserialize also leaves a bit clear
+        // when its count arrived as null, so that count is 0 as well.
         this.updated = (seenMask & 1) == 0 ? 0 : updated;
         if ((seenMask & 2) == 0) {
             this.unread = 0;
@@ -74,7 +77,8 @@
 
         static {
             // Both elements are optional, so an empty input object decodes to updated 0 and unread
-            // 0.
+            // 0. The element kinds stay non-null ints; an explicit null is handled in deserialize,
+            // not here, so the descriptor every format sees is unchanged.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.tormelin.echoapartment.data.MessageReadResult", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("updated", true);
             pluginGeneratedSerialDescriptor.addElement("unread", true);
@@ -105,21 +109,42 @@
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException. A
-                // repeated element overwrites the earlier value.
+                // repeated element overwrites the earlier value. An explicit null counts as
+                // missing: it clears the element's bit, so a later null also overwrites an
+                // earlier number.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    updated = composite.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    Integer value = decodeCount(composite, serialDescriptor, 0);
+                    if (value == null) {
+                        updated = 0;
+                        seenMask &= ~1;
+                    } else {
+                        updated = value;
+                        seenMask |= 1;
+                    }
                 } else if (index == 1) {
-                    unread = composite.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    Integer value = decodeCount(composite, serialDescriptor, 1);
+                    if (value == null) {
+                        unread = 0;
+                        seenMask &= ~2;
+                    } else {
+                        unread = value;
+                        seenMask |= 2;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
             return new MessageReadResult(seenMask, updated, unread);
+        }
+
+        // Reads one count, returning null when the input holds an explicit null for it. The
+        // value still goes through IntSerializer, so anything that is neither an int nor null
+        // fails exactly as it does with decodeIntElement.
+        private static Integer decodeCount(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            return (Integer) composite.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
         }
 
         @Override
@@ -138,8 +163,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A zero count is skipped unless the format requests defaults, matching the 0 the
-            // constructor supplies when the element is missing, so either path decodes to the same
-            // value.
+            // constructor supplies when the element is missing or null, so either path decodes to
+            // the same value. Null is never written here; it is only accepted on input.
             boolean writeUpdated = output.shouldEncodeElementDefault(serialDescriptor, 0) || messageReadResult.updated != 0;
             int updated = messageReadResult.updated;
             if (writeUpdated) {
